The body-work booking test taps a single shop marker on the map and then checks that the slot lookup carries that shop's erpkey. A customer can just as well tap one shop, change their mind and tap the other. If the screen held on to the first shop, the advisers of the wrong shop would be asked for and this test would still pass. Please cover a changed choice: the shop name on screen must move on, and the lookup must carry the shop tapped last, along with the displayed date. All existing checks stay.

The present test walks the booking once. It opens the screen, waits for three recorded requests, waits until two markers are on the map, taps the marker whose HelpBean has the erpkey SHOP02, checks that time_shop_txt shows the name of that shop, confirms a date, and finally expects shop_erpkey to be SHOP02 and appointment_date to equal the text of time_txt1. That is a sound check of a single choice.

What it leaves open is the second choice. With only one tap, the first shop picked and the last shop picked are the same shop, so the assertion on shop_erpkey cannot tell a screen that follows the latest tap from one that latches the first. The map offers two shops, and comparing them before settling is the ordinary way to use it.

Take a screen that stores the erpkey only when none is stored yet. Under the present lines the only tap is SHOP02, the lookup sends SHOP02, and the test is satisfied. With a second tap on the other marker, that same screen still sends SHOP02 while the expected value is the other shop's key, so the comparison fails. A screen that stores the key on every tap sends the other key and passes.

I want this as a test of its own rather than as extra taps in the existing one. The existing method pins the order of the prompts and the straightforward path. Mixing a change of shop into it would make a failure harder to read, and it would also lose the case where SHOP02 is the final choice. Two methods keep both outcomes: SHOP02 when it is tapped alone, the other shop when it is tapped after SHOP02.

The other shop's erpkey should not be written down as a literal. The test already names SHOP02, but I have no second key in front of me, and guessing one would tie the test to an assumption about the backend's data. The markers carry their HelpBean in the info extra, so I can read every key from the map and take the one that is not SHOP02. If both markers ever carried the same key, the search would find nothing and the test would stop there, which is the right outcome because the scenario would no longer exist.

Choosing by key also keeps the property the present comment insists on: the markers arrive in whatever order their icons load, so an index would be unreliable. Tapping index 0 and then index 1 would exercise a change of shop too, but which shop came last would vary, and the check on the displayed name could not be stated. Waiting for two markers before the first tap is needed in the new case for the same reason as in the old one.

The displayed name deserves a check at both steps. After the first tap time_shop_txt must read 维萨服务站（海淀店）, which proves the first choice really took effect and the second tap is a change rather than the first effective one. After the second tap the text must differ from that. I only assert the difference and not the other name, because I would have to invent that name. The inequality is enough to catch a label that stays behind, and the key in the request then says exactly which shop was chosen.

The remaining steps are the same in both methods: opening the screen with its title and type extras and waiting for three requests, tapping a shop by key, and confirming the date picker on its starting date. Copying the marker search and the picker handling would give two places to keep in step, so I move those three pieces into small private methods and let both tests use them. The statements themselves stay as they are, including the wait for three requests, so the existing test does the same things in the same order. The explanation about erpkey versus index moves along with the search.

In the new case I leave out the submit prompts. The existing test already presses submit between steps, and repeating that would blur what the second case is about. The date still has to be chosen before the slot field is tapped, and I compare appointment_date with time_txt1 again, so a change of shop that disturbed the date sent would be noticed as well, whatever day the picker starts on.

One assumption is the count of requests. The new case waits for a fourth request after the slot tap, just as the existing one does, which relies on a marker tap making no request of its own. The existing flow probably confirms that already, since it counts four with a tap in between; a second tap should behave alike. Should the screen send something on each tap, the wait could end early, so this is the point to look at first if the new case ever proves unsteady.

I stop short of changing the shop after the slots have been fetched. Whether the screen should then ask again or clear the slot is a question about its intended behaviour that I cannot settle from this test. The comments at the top speak of one test and of a shop picked on the map, so they need to mention the second case and say that the last pick counts. No production code is touched, and no existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Books body work, pressing submit after each step to check that the screen names the next missing
  * choice: shop, then date, then slot. The shop is chosen by tapping the map marker whose HelpBean
  * extra carries a given erpkey. Opening the slot picker then sends a request carrying that shop
- * and the displayed date. The test waits for three recorded requests before its first check and
- * for a fourth after the slot tap.
+ * and the displayed date. A second test taps one shop and then the other, and expects the request
+ * to carry the shop tapped last. Each test waits for three recorded requests before its first
+ * check and for a fourth after the slot tap.
  */
 package com.velsabex.community.ui.homepage.activity.item;
 
@@ -17,6 +18,7 @@
 import static com.velsabex.community.ui.login.AccountTestKit.waitForRequests;
 import static com.velsabex.community.ui.login.AccountTestKit.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 
@@ -36,7 +38,7 @@
 
 /**
  * The body-work booking from the repair menu: it asks for the shop, the date and the slot in
- * turn, and a shop picked on the map is the one the advisers are asked for.
+ * turn, and the shop picked last on the map is the one the advisers are asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendBaoyangInfoActivityTest {
@@ -57,9 +59,7 @@
 
     @Test
     public void asksForShopDateAndSlotAndTakesTheShopPickedOnTheMap() throws Exception {
-        SendBaoyangInfoActivity a = Robolectric.buildActivity(SendBaoyangInfoActivity.class,
-                new Intent().putExtra("title", "钣金预约").putExtra("type", "1")).setup().get();
-        waitForRequests(backend, 3);
+        SendBaoyangInfoActivity a = openBooking();
         // Read only after the first three requests have been recorded.
         assertEquals("京A12345", text(a, R.id.car_number));
         a.findViewById(R.id.send_baoyanginfo).performClick();
@@ -69,19 +69,13 @@
         MapView map = a.findViewById(R.id.baoyang_bmapView);
         // Waits until both shop markers have been added to the map.
         waitFor(() -> markers(map).size() == 2);
-        // Finds the marker by its shop's erpkey rather than by index, so the choice does not
-        // depend on which icon finished loading first.
-        tapMarker(map, markers(map).stream()
-                .filter(m -> "SHOP02".equals(((HelpBean) m.getExtraInfo().getSerializable("info")).getErpkey())).findFirst().get());
+        tapShop(map, "SHOP02");
         // The tapped marker's shop name fills time_shop_txt.
         assertEquals("维萨服务站（海淀店）", text(a, R.id.time_shop_txt));
         a.findViewById(R.id.send_baoyanginfo).performClick();
         assertEquals("请选择时间", lastToast());
 
-        a.findViewById(R.id.time_linear1).performClick();
-        settle();
-        // Confirms the date picker on its starting date.
-        withText(topPopup(a.getWindow().getDecorView()), "确定").performClick();
+        pickStartingDate(a);
         a.findViewById(R.id.send_baoyanginfo).performClick();
         assertEquals("请选择时段", lastToast());
 
@@ -95,4 +89,51 @@
         // the picker.
         assertEquals(text(a, R.id.time_txt1), advisers.fields.get("appointment_date"));
     }
+
+    @Test
+    public void takesTheShopTappedLastWhenTheChoiceChanges() throws Exception {
+        SendBaoyangInfoActivity a = openBooking();
+        MapView map = a.findViewById(R.id.baoyang_bmapView);
+        waitFor(() -> markers(map).size() == 2);
+        tapShop(map, "SHOP02");
+        assertEquals("维萨服务站（海淀店）", text(a, R.id.time_shop_txt));
+
+        // The other shop's erpkey is read from its marker.
+        String other = markers(map).stream()
+                .map(m -> ((HelpBean) m.getExtraInfo().getSerializable("info")).getErpkey())
+                .filter(key -> !"SHOP02".equals(key)).findFirst().get();
+        tapShop(map, other);
+        assertNotEquals("维萨服务站（海淀店）", text(a, R.id.time_shop_txt));
+
+        pickStartingDate(a);
+        a.findViewById(R.id.time_linear).performClick();
+        waitForRequests(backend, 4);
+        Backend.Request advisers = AccountTestKit.last(backend, "/app/maintenance/getMaintenanceAppointmentSlot");
+        assertEquals(other, advisers.fields.get("shop_erpkey"));
+        assertEquals(text(a, R.id.time_txt1), advisers.fields.get("appointment_date"));
+    }
+
+    /** Opens the body-work booking and waits for its first three requests. */
+    private SendBaoyangInfoActivity openBooking() throws Exception {
+        SendBaoyangInfoActivity a = Robolectric.buildActivity(SendBaoyangInfoActivity.class,
+                new Intent().putExtra("title", "钣金预约").putExtra("type", "1")).setup().get();
+        waitForRequests(backend, 3);
+        return a;
+    }
+
+    /**
+     * Finds the marker by its shop's erpkey rather than by index, so the choice does not depend
+     * on which icon finished loading first.
+     */
+    private static void tapShop(MapView map, String erpkey) throws Exception {
+        tapMarker(map, markers(map).stream()
+                .filter(m -> erpkey.equals(((HelpBean) m.getExtraInfo().getSerializable("info")).getErpkey())).findFirst().get());
+    }
+
+    /** Confirms the date picker on its starting date. */
+    private static void pickStartingDate(SendBaoyangInfoActivity a) throws Exception {
+        a.findViewById(R.id.time_linear1).performClick();
+        settle();
+        withText(topPopup(a.getWindow().getDecorView()), "确定").performClick();
+    }
 }
